When an order is cancelled, each paid prepayment settlement row becomes a refund for its payer. Nothing checks these refunds against what the payer actually paid on the order's should-pay rows. Several settlement rows for one payer can add up to more than that payer's paid total, and draft refunds larger than the payment are still created. Cancellation should refuse to produce refunds that exceed what each payer paid.

The method first walks the should-pay rows and builds `orderPaidMap`, which holds the summed `paidAmount` per payer. Each refund records that sum as `totalPaidAmount`. The refund amount itself comes from the settlement row, `po.getPaidAmount()`. The per-payer total is only copied onto the BO and never compared with anything. When a payer has more than one non-zero settlement row, each one produces a full refund and the amounts are never added up. Two draft refunds can therefore together exceed the money that payer paid, and every one of them still reports the smaller `totalPaidAmount` next to it. The busi service probably just persists the list it is given, so this method is the last place where payer totals and settlement rows are both at hand.

I want to keep a running sum of refunded amounts per payer, next to the two existing maps. For each settlement row that gets past the zero check and the template lookup, I add its paid amount to that payer's running sum and compare the result with the payer's entry in `orderPaidMap`. If the sum is larger, the cancellation aborts with a `FscBusinessException` using the same "198888" code the method already uses for its other data inconsistencies. I considered capping the refund amount at the remaining balance instead. That would quietly produce a refund that no longer matches its settlement row, and `payOrderId`/`payOrderNo` link each refund to that row. Failing loudly fits how the method already treats a missing should-pay row or a failed sales query. All refunds are collected before the busi service is called, so throwing midway persists nothing.

For a concrete case, take payer 5 with should-pay rows paid 100 and 50, so the total is 150, and settlement rows paid 120 and 80. Today both refunds are built, 120 and 80, and each carries `totalPaidAmount` 150, which is 200 in refunds against 150 paid. With the check, the first row brings the running sum to 120, which is within 150. The second brings it to 200 and the cancellation fails. If the settlement rows are 100 and 50 instead, the sums are 100 and then 150. Neither exceeds 150, so the result is the same as today.

Edge cases: the check is made per payer, so refunds to different payers never count against each other. If a payer's should-pay rows put null into `orderPaidMap` (a single row with a null paid amount), I treat the total as zero. Any positive refund for that payer then exceeds it and aborts, because there is no recorded payment to refund against. Rows skipped by the zero check are never counted. A negative settlement amount lowers the running sum. I leave that as it is, because this fix is only about the total exceeding what was paid.

A test should pin three cases. Two settlement rows whose sum exceeds the payer's total throw and never reach `fscShouldPayDealOrderCancelBusiService`. Rows that exactly exhaust the total still produce both refunds. Two payers whose rows are each within their own totals pass, even when the combined amount exceeds either payer's total.

@@ -92,6 +92,9 @@
 
         Map<Long,BigDecimal> orderPaidMap = new HashMap<Long,BigDecimal>();
         Map<Long,FscShouldPayPO> shouldPayMap = new HashMap<Long,FscShouldPayPO>();
+        // Running sum of refund amounts generated per payer, checked against orderPaidMap so the
+        // refunds for one payer never exceed what that payer has paid.
+        Map<Long,BigDecimal> refundedMap = new HashMap<Long,BigDecimal>();
         // Builds two per-payer maps: paid amounts are summed, while shouldPayMap keeps the last
         // row seen for each payer, so for rows paid 100 then 50 by payer 5 the total is 150 and
         // the template is the second row.
@@ -123,6 +126,22 @@
                 if(shouldPayPO == null ){
                     throw new FscBusinessException("198888", "未获取到应付单信息！");
                 }
+                // Several settlement rows may belong to the same payer; their refund amounts are
+                // summed and may not exceed the payer's total paid on the should-pay rows. A payer
+                // without a recorded paid total is treated as having paid nothing.
+                BigDecimal payerPaidAmt = orderPaidMap.get(po.getPayerId());
+                if (payerPaidAmt == null) {
+                    payerPaidAmt = BigDecimal.ZERO;
+                }
+                BigDecimal refundedAmt = refundedMap.get(po.getPayerId());
+                if (refundedAmt == null) {
+                    refundedAmt = BigDecimal.ZERO;
+                }
+                refundedAmt = refundedAmt.add(po.getPaidAmount());
+                if (refundedAmt.compareTo(payerPaidAmt) > 0) {
+                    throw new FscBusinessException("198888", "退款金额超过付款方已付金额！");
+                }
+                refundedMap.put(po.getPayerId(), refundedAmt);
                 // The template row's matching properties are copied first, so every field set
                 // below overrides the copied value.
                 BeanUtils.copyProperties(shouldPayPO, po1);
